The audit table is a posting queue, but it can only be read whole: asking for a post mode returns every row of that mode at once. If a device stays offline for a long time, the "P" or "J" queue can grow large, and posting has to load and send all of it in one go. Callers also cannot ask how many rows are waiting without reading them all, and after deleting posted rows they cannot tell whether all of them were actually removed. Posting should be able to drain a mode in bounded batches and confirm each batch.

Today the handler offers two reads. `getAuditList(String auditPostMode)` runs `SELECT * ... WHERE AUDIT_POST_MODE = ? ORDER BY APP_AUDIT_ID` through `getList`, and `getAuditList()` returns every row newest first. Neither has a bound. The class comment says posted rows are deleted, so a mode's rows form a queue that only shrinks after a successful post. If posting keeps failing, for example while the device is offline, the queue keeps growing. Every later attempt then materialises the whole queue as `DeviceAuditData` objects and probably sends it as one payload, which gets worse the longer the outage lasts.

The missing pieces are a bounded read of the oldest rows of a mode, a cheap way to see how many rows are waiting, and confirmation from the delete step. `deleteAuditRecords` returns `void` and discards the result of each `db.delete` call. Its own comment admits that ids already gone delete nothing, and that case is silent. In a batch loop a caller wants to know whether the batch it just posted was really removed, or whether some of it had already been taken by another pass.

For the bounded read I add an overload `getAuditList(String auditPostMode, int limit)` rather than changing the existing one-argument method. Existing callers of `getAuditList("P")` and `getAuditList("J")` still get the full list in the same order. The overload reuses the same `SELECT`, the same `WHERE AUDIT_POST_MODE = ?` and the same `ORDER BY APP_AUDIT_ID`, and adds a `LIMIT`. I append the limit as a number rather than binding it. The `rawQuery` arguments are strings, so binding would pass it as text and depend on SQLite converting it. Since `limit` is a Java `int`, concatenating it cannot change the meaning of the statement. A limit of zero or less has no sensible meaning for a batch, and SQLite treats a negative limit as no limit, which would silently undo the point of the method. So the overload rejects `limit <= 0` with an `IllegalArgumentException` before touching the database.

Ordering matters for batches. `APP_AUDIT_ID` is an AUTOINCREMENT primary key, so it is unique and never reused. Taking the first N by ascending id after each delete gives consecutive batches that neither overlap nor skip rows, and rows inserted while a batch is being posted get higher ids and join the tail. I keep the newest-first `getAuditList()` unbounded and untouched. It serves a different purpose, a full listing, and is not part of draining a mode.

For counting I add `countAudits(String auditPostMode)` and `countAudits()`. They use `DatabaseUtils.queryNumEntries`, which runs a `COUNT(*)` with the same selection style the rest of the class uses (`AUDIT_POST_MODE = ?` with a string argument). This needs one new import from `android.database`, which the file already draws on for `Cursor`. The methods return `long`, because that is what `queryNumEntries` returns, and narrowing it would only invite overflow questions. A posting routine can check the count first and skip building a request when nothing is waiting. It can also compare the count before and after a pass to see progress.

For `deleteAuditRecords` I change the return type from `void` to `int` and add up the values that `db.delete` already returns. The transaction handling stays as it is: `beginTransaction`, one delete per audit, `setTransactionSuccessful`, `endTransaction` in `finally`. If any delete throws, the exception still propagates and nothing is returned, so a returned count always belongs to a committed transaction. Changing `void` to `int` does not break source callers that use the call as a statement, such as the existing test that calls `audits.deleteAuditRecords(posted.subList(0, 1))` and ignores the result. I rewrite the inner comment, because "delete nothing" now also means "add nothing to the count", and an empty list now returns 0.

Some edge cases. A list with the same audit twice deletes one row and reports 1, so a count lower than the list size covers both already-deleted rows and duplicates. A mode with no rows gives an empty list from the bounded read and 0 from the count. A limit larger than the queue just returns the whole queue, identical to the one-argument call. `null` as a post mode would make binding `WHERE AUDIT_POST_MODE = ?` throw `IllegalArgumentException`, the same as the existing method, so I add no special handling there.

Take an example where the "J" queue holds two rows with ids 3 and 5. Today `getAuditList("J")` returns both, oldest first. With the change that call still returns both. `getAuditList("J", 1)` returns only id 3, and `countAudits("J")` returns 2. `deleteAuditRecords` with the row for id 3 returns 1. A second call with the same row returns 0, while today both calls return nothing at all. After the first delete, `getAuditList("J", 1)` returns id 5. Now take a limit of 0: `getAuditList("P", 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0" and never queries the database.

A test should pin down several things. The bounded read returns exactly `limit` rows, and they are the lowest ids of that mode only, with rows of other modes excluded. Successive batches after deleting the previous batch cover the queue without repeats. A limit above the queue size returns everything. A non-positive limit throws. The per-mode count agrees with the length of the unbounded list, and the total count agrees with `getAuditList().size()`. The delete count is the number of rows actually removed: a second delete of the same rows returns 0, and an empty list returns 0.

I also extend the class comment so the batch workflow is documented where the post modes are explained: read the oldest rows with a limit, post them, then delete them and check the count. Nothing about the table layout, the stored values or `deleteAuditsBefore` changes, so data already on devices and the DDL run by the database helper are unaffected.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvania.imenu4u.pos.commonapp.vo.DeviceAuditData;
@@ -16,7 +17,9 @@
 
 /**
  * Device audits. AUDIT_POST_MODE tells which posting picks a row up: "P" (regular/manual), "J"
- * (on a cloud job request) or "I" (immediate). Posted rows are deleted.
+ * (on a cloud job request) or "I" (immediate). Posted rows are deleted. A long queue can be drained
+ * in batches: read the oldest rows of a mode with a limit, post them, then delete them and check the
+ * returned count.
  */
 public class AuditDBHandler extends CommonAdditionalDBHandler {
     public static final String TABLE_NAME = "DEVICE_AUDIT_MASTER";
@@ -44,26 +47,60 @@
         return getList("SELECT * FROM " + TABLE_NAME + " WHERE AUDIT_POST_MODE = ? ORDER BY APP_AUDIT_ID", new String[]{auditPostMode});
     }
 
+    /**
+     * At most limit rows of one post mode, oldest first, so a long queue can be posted in batches.
+     * The limit must be positive.
+     */
+    public ArrayList<DeviceAuditData> getAuditList(String auditPostMode, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The limit is an int, so appending it cannot change the meaning of the query. Ordering by
+        // the unique APP_AUDIT_ID keeps consecutive batches from overlapping once posted rows are
+        // deleted.
+        return getList("SELECT * FROM " + TABLE_NAME + " WHERE AUDIT_POST_MODE = ? ORDER BY APP_AUDIT_ID LIMIT " + limit,
+                new String[]{auditPostMode});
+    }
+
     /** All rows, newest first. */
     public ArrayList<DeviceAuditData> getAuditList() {
         return getList("SELECT * FROM " + TABLE_NAME + " ORDER BY APP_AUDIT_ID DESC", null);
     }
 
-    public void deleteAuditRecords(List<DeviceAuditData> audits) {
+    /** Number of rows waiting in one post mode. */
+    public long countAudits(String auditPostMode) {
+        return DatabaseUtils.queryNumEntries(POSAdditionalDataBase.getDatabase(), TABLE_NAME, "AUDIT_POST_MODE = ?",
+                new String[]{auditPostMode});
+    }
+
+    /** Number of rows in all post modes. */
+    public long countAudits() {
+        return DatabaseUtils.queryNumEntries(POSAdditionalDataBase.getDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Deletes the given rows by id and returns how many were actually removed. A count lower than
+     * the list size means some rows were already gone, for example deleted by an earlier batch, or
+     * that the list named the same row twice.
+     */
+    public int deleteAuditRecords(List<DeviceAuditData> audits) {
         SQLiteDatabase db = POSAdditionalDataBase.getDatabase();
+        int deleted = 0;
         // One transaction makes the deletes all-or-nothing. If any delete throws, endTransaction
-        // runs without setTransactionSuccessful, and every delete is rolled back.
+        // runs without setTransactionSuccessful, every delete is rolled back and no count is
+        // returned.
         db.beginTransaction();
         try {
             for (DeviceAuditData audit : audits) {
-                // Only getAppAuditId is used, so ids already gone delete nothing; an empty list
-                // commits an empty transaction.
-                db.delete(TABLE_NAME, "APP_AUDIT_ID = ?", new String[]{String.valueOf(audit.getAppAuditId())});
+                // Only getAppAuditId is used, so ids already gone delete nothing and add nothing to
+                // the count; an empty list commits an empty transaction and returns 0.
+                deleted += db.delete(TABLE_NAME, "APP_AUDIT_ID = ?", new String[]{String.valueOf(audit.getAppAuditId())});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
     public int deleteAuditsBefore(long time) {
